Tiles in the last column of a block can come out scrambled when fillPixels draws them. If the part of a stored row that lies beyond the picture's right edge is made of more than one run, the leftover runs are painted as the start of the next row and everything below slips down. A run that crosses a tile's right edge can also spill into the neighbouring pixels of the caller's buffer. Each stored row should land on its own output row, writes should stay inside the 80 by 80 tile, and everything outside the picture should be opaque white. Correct tiles must look the same as today.

fillPixels unpacks a run-length-coded tile straight into the caller's ARGB buffer, and it does so in two separate loops. Tiles that are neither in the last column nor in the last row go through a short loop without trimming. All others go through a longer loop that mixes three jobs: reading runs, cutting off what lies beyond the picture, and padding with -1. The trouble comes from mixing the first two.

In the longer loop lineIndex plays two roles. It is the column being painted, and it is also the only record of how much of the stored row has been consumed. When a last-column tile reaches trimmedWidth, the inner loop pads to column 79, lineIndex goes to 80 and beyond, and the row counts as finished. That is right for the output but not for the input, because the stored row may still have runs to come.

Take a picture 250 pixels wide and column 3, so trimmedWidth is 250 - 240 = 10. Suppose each stored row is a run of 10 with index 5, a run of 40 with index 63 and a run of 30 with index 63, which adds up to 80. The first run paints columns 0 to 9. The second starts at column 10, triggers the padding and closes the row. The third run then opens output row 1, paints ten pixels of palette entry 63 there and closes that row too.

So each stored row uses up two output rows. Stored row 1 lands on output row 2, stored row 2 on output row 4, and the loop stops at 80 output rows having shown only the first 40 stored ones, with stripes of filler between them. A row made of a run of 50 followed by a run of 30 has the same fault, since the first run crosses trimmedWidth and the second is left over. Only rows whose last run reaches or crosses the picture edge come out right, for instance 10 followed by 70.

The cure is to let the input decide when a stored row ends, and to apply the trimming afterwards. I want one step that unpacks exactly 80 palette indices into a row buffer and returns the position of the next code byte, and a second step that writes that row out: the visible part through the palette, the rest as -1. With the three-run row above, the first step consumes all six bytes, the second paints ten pixels and seventy white ones, and stored row 1 begins where it should, on output row 1.

A smaller fix is possible: keep the long loop and skip input until the stored row is used up. That needs a second counter beside lineIndex in a loop that is already hard to follow, and it leaves the run-reading rule written twice inside one method. Once trimming is a matter of how many columns to write, the untrimmed tile is simply the case where all 80 are visible, so one loop serves both kinds and the separate branch for interior tiles has no reason to exist.

I also consider decoding through tilePixels and painting from there. That array is public, though, and the terrain renderer looks up palette colours through it after its own decodeTile call. Having fillPixels overwrite it would be a new side effect for anyone holding the same reader. A private 80-byte row, allocated in open next to the other buffers, avoids that. decodeTile has its own unpacking and I leave it as it is; the fault I am after is in fillPixels.

The second weakness is the right edge of the tile itself. Both present loops run to repeatEnd without comparing it with 80. With a stride of 240 and startX 0, an interior tile holding a run of 79 and then a run of 5 writes columns 79 to 83, and the last four belong to the next tile. Cutting the run at 80 in the unpacking step means only column 79 is written. The next code still starts the next row, as it does now, so the rows after it do not move.

The reading rule itself has to stay exactly as it is. The high six bits are the palette index, the low two bits are a run of 1 to 3, and zero there means the following byte holds the run. That byte is used signed today, so a value above 127 gives a repeatEnd below lineIndex and paints nothing. I keep that by looping while the fill position is below the end of the run; a library range fill would throw for such a run instead of ignoring it.

How much of a tile is visible is the same question for both axes, so one small calculation can answer it. A tile that is not the last on its axis shows all 80 pixels; the last one shows what remains of the picture, held between 0 and 80. Width 250 at column 3 gives 10, and height 170 at row 2 gives 10 as well. A last-column tile above the last row is therefore never cut vertically, which matches today's result whenever the header's height agrees with its row count.

One corner does change. If the height is 160 and the header still declares three rows, trimmedHeight for row 2 is 0, but the present code tests it only after finishing a row, so the top line of that tile is painted in colour before the rest turns white. With the visible count settled beforehand the whole tile is white, which is what a tile entirely below the picture should be. A width that leaves nothing visible already gives white and still does.

Failures remain silent, as the catch block has it, and the buffer may still be left partly written. The difference is in the grain: if decoding breaks off in the middle of a stored row, today the pixels before the break are already painted, whereas now that row is not written at all. Complete rows above it stand either way. I find that acceptable, and the existing comment about a partly written pixelBuffer remains true.

The new approach relies on every stored row adding up to 80 pixels, also in edge tiles. The present loop happens to tolerate a last-column row whose filler stops short of 80, because any run that reaches trimmedWidth closes the row. The shorter loop for interior tiles already counts to 80, so full rows are probably the format's rule throughout, but it is worth checking against a real map file with a narrow last column.

Tests should pin a last-column tile whose rows are split into 10, 40 and 30, with different indices on successive rows, and assert that output rows 0, 1 and 79 carry their own colours in columns 0 to 9 and -1 from column 10 on. A second case should use a buffer wider than the tile and a run crossing column 79, and assert that the pixels to the right keep their earlier values. A height of 170 at row 2 should give ten painted rows and seventy white ones, and an out-of-range tile should still be white in all 80 by 80 positions. The signature of fillPixels does not change, so existing callers compile as they are.

@@ -3,7 +3,7 @@
  * open must run first. It parses the little-endian header, a 64-entry RGB palette and, per block,
  * a grid of tile offsets and lengths, and keeps randomFile open for later seeks. decodeTile writes
  * palette indices into tilePixels, and fillPixels writes opaque ARGB into a caller's buffer. Both
- * methods share rawBuffer, so calls must not overlap.
+ * methods share rawBuffer, and fillPixels unpacks rows into rowIndices, so calls must not overlap.
  */
 package app.geo;
 
@@ -38,6 +38,10 @@
      * tile.
      */
     public byte[][] tilePixels;
+    /**
+     * Palette indices of the tile row unpacked last by decodeRow, 80 bytes after open.
+     */
+    private byte[] rowIndices;
     public BufferedInputStream bufferedStream;
     public String filePath = " ";
     /**
@@ -49,6 +53,7 @@
     public TileReader() {
         blocks = new BlockInfo[0];
         tilePixels = new byte[0][];
+        rowIndices = new byte[0];
         rawBuffer = new byte[0];
         blockOffsets = new long[0];
         palette = new int[0][];
@@ -71,6 +76,19 @@
 
         ((Buffer) byteBuffer).rewind();
         return byteBuffer.getInt();
+    }
+
+    // Bir karonun tek eksende goruntu icinde kalan piksel sayisini hesaplar.
+    private static int visiblePixels(int tileIndex, long tileCount, long imagePixels) {
+        // Only the last tile of an axis is trimmed; every other tile shows all 80 pixels.
+        if (tileIndex != tileCount - 1L) {
+            return 80;
+        }
+
+        // For example, a width of 250 at column 3 leaves 250 - 240 = 10 real columns. A tile that
+        // starts at or past the image edge shows none.
+        long remainingPixels = imagePixels - tileIndex * 80L;
+        return (int) Math.max(0L, Math.min(80L, remainingPixels));
     }
 
     // Dosyadan okunan bir sayinin, dosyanin boyutuna sigacak kadar kayit tanimladigini dogrular.
@@ -107,6 +125,7 @@
         requireEntries(recordCount, 24L);
         palette = new int[64][3];
         tilePixels = new byte[80][80];
+        rowIndices = new byte[80];
         rawBuffer = new byte[6400];
         // The narrowing cast is bounded because requireEntries already capped recordCount by the
         // file length.
@@ -228,6 +247,50 @@
             return;
         }
     }
+
+    // Bir karo satirini rowIndices dizisine cozer ve sonraki satirin rawBuffer konumunu dondurur.
+    private int decodeRow(int position) {
+        // Always consumes a full stored row of 80 pixels, including the part outside the image, so
+        // the returned position is the first code byte of the next row.
+        int nextPosition = position;
+        int filledColumns = 0;
+        while (filledColumns < 80) {
+            // High 6 bits are the palette index, low 2 bits a run of 1 to 3; low bits of 0 mean
+            // the next byte is the run length.
+            int codeByte = rawBuffer[nextPosition] & 255;
+            int runLength = codeByte & 3;
+            if (runLength != 0) {
+                nextPosition++;
+            } else {
+                runLength = rawBuffer[nextPosition + 1];
+                nextPosition += 2;
+            }
+
+            // A run that would pass column 79 is cut there and does not carry into the next row.
+            int runEnd = Math.min(filledColumns + runLength, 80);
+            while (filledColumns < runEnd) {
+                rowIndices[filledColumns] = (byte) (codeByte >> 2);
+                filledColumns++;
+            }
+        }
+
+        return nextPosition;
+    }
+
+    // Cozulmus satirin gorunen kismini ARGB, kalanini -1 olarak hedef tampona yazar.
+    private void writeRow(int[] pixelBuffer, int rowStart, int visibleColumns) {
+        for (int x = 0; x < visibleColumns; x++) {
+            int[] color = palette[rowIndices[x]];
+            // -16777216 sets alpha to 0xFF, and the palette channels fill the red, green and blue
+            // bytes.
+            pixelBuffer[rowStart + x] = -16777216 | color[0] << 16 | color[1] << 8 | color[2];
+        }
+
+        for (int x = visibleColumns; x < 80; x++) {
+            pixelBuffer[rowStart + x] = -1;
+        }
+    }
+
     // Bir karoyu ARGB pikseller olarak hedef tampona yazar; kenar karolarinda goruntu disinda kalan kisim -1 ile doldurulur.
     public final void fillPixels(int columnIndex, int rowIndex, int recordIndex, int[] pixelBuffer, int width, int startX) {
         // Decodes one tile into pixelBuffer at x + startX + y * width, so width is the row stride
@@ -235,9 +298,7 @@
         // by 80 positions.
         if (columnIndex >= blocks[recordIndex].columnCount || columnIndex < 0 || rowIndex >= blocks[recordIndex].rowCount || rowIndex < 0) {
             for (int y = 0; y < 80; y++) {
-                for (int x = 0; x < 80; x++) {
-                    pixelBuffer[x + startX + y * width] = -1;
-                }
+                writeRow(pixelBuffer, startX + y * width, 0);
             }
 
             return;
@@ -247,94 +308,20 @@
             randomFile.seek(((long[][][]) blocks[recordIndex].cells)[columnIndex][rowIndex][0]);
             randomFile.read(rawBuffer, 0, (int) ((long[][][]) blocks[recordIndex].cells)[columnIndex][rowIndex][1]);
 
-            int lineIndex = 0;
-            int pixelIndex = 0;
-            // Tiles not in the last column or last row take the fast path with no trimming.
-            boolean interiorTile = blocks[recordIndex].columnCount - 1L != columnIndex && blocks[recordIndex].rowCount - 1L != rowIndex;
-            if (interiorTile) {
-                int compressedIndex = 0;
-                do {
-                    int paletteIndex = rawBuffer[pixelIndex] & 255;
-                    int repeatCount = paletteIndex >> 2;
-                    int controlBits = paletteIndex & 3;
-                    if (controlBits != 0) {
-                        pixelIndex++;
-                    } else {
-                        controlBits = rawBuffer[pixelIndex + 1];
-                        pixelIndex += 2;
-                    }
-
-                    int repeatEnd = controlBits + lineIndex;
-                    int baseX = startX + width * compressedIndex;
-                    while (lineIndex < repeatEnd) {
-                        // -16777216 sets alpha to 0xFF, and the palette channels fill the red,
-                        // green and blue bytes.
-                        pixelBuffer[lineIndex + baseX] = -16777216 | palette[repeatCount][0] << 16 | palette[repeatCount][1] << 8 | palette[repeatCount][2];
-                        lineIndex++;
-                    }
-
-                    if (lineIndex >= 80) {
-                        compressedIndex++;
-                        lineIndex = 0;
-                    }
-                } while (compressedIndex < 80);
-
-                return;
-            }
-
-            // Pixels of the block that fall inside this edge tile; for example, a width of 250 at
-            // column 3 leaves 250 - 240 = 10 real columns.
-            int trimmedWidth = (int) (blocks[recordIndex].widthPixels - columnIndex * 80);
-            int trimmedHeight = (int) (blocks[recordIndex].heightPixels - rowIndex * 80);
-            int compressedIndex = 0;
-            do {
-                int paletteIndex = rawBuffer[pixelIndex] & 255;
-                int repeatCount = paletteIndex >> 2;
-                int controlBits = paletteIndex & 3;
-                if (controlBits != 0) {
-                    pixelIndex++;
-                } else {
-                    controlBits = rawBuffer[pixelIndex + 1];
-                    pixelIndex += 2;
-                }
-
-                int repeatEnd = controlBits + lineIndex;
-                int baseX = startX + width * compressedIndex;
-                while (lineIndex < repeatEnd) {
-                    // Only the last column is trimmed horizontally: once lineIndex reaches
-                    // trimmedWidth, the rest of the row up to 79 is set to -1 and the row counts
-                    // as finished.
-                    if (blocks[recordIndex].columnCount - 1L != columnIndex) {
-                        pixelBuffer[lineIndex + baseX] = -16777216 | palette[repeatCount][0] << 16 | palette[repeatCount][1] << 8 | palette[repeatCount][2];
-                    } else if (lineIndex >= trimmedWidth) {
-                        while (lineIndex < 80) {
-                            pixelBuffer[lineIndex + baseX] = -1;
-                            lineIndex++;
-                        }
-                    } else {
-                        pixelBuffer[lineIndex + baseX] = -16777216 | palette[repeatCount][0] << 16 | palette[repeatCount][1] << 8 | palette[repeatCount][2];
-                    }
-
-                    lineIndex++;
-                }
-
-                if (lineIndex >= 80) {
-                    compressedIndex++;
-                    lineIndex = 0;
-                    // After the last real row, every remaining row to 79 is filled with -1, which
-                    // also ends the loop; for example, a height of 170 at row 2 keeps 10 rows.
-                    if (compressedIndex >= trimmedHeight) {
-                        while (compressedIndex < 80) {
-                            int paddingOffset = startX + width * compressedIndex;
-                            for (int i = 0; i < 80; i++) {
-                                pixelBuffer[i + paddingOffset] = -1;
-                            }
-
-                            compressedIndex++;
-                        }
-                    }
-                }
-            } while (compressedIndex < 80);
+            int visibleColumns = visiblePixels(columnIndex, blocks[recordIndex].columnCount, blocks[recordIndex].widthPixels);
+            int visibleRows = visiblePixels(rowIndex, blocks[recordIndex].rowCount, blocks[recordIndex].heightPixels);
+            int position = 0;
+            for (int y = 0; y < 80; y++) {
+                // Rows below the image are written as -1 without being unpacked; for example, a
+                // height of 170 at row 2 keeps 10 rows.
+                int writtenColumns = 0;
+                if (y < visibleRows) {
+                    position = decodeRow(position);
+                    writtenColumns = visibleColumns;
+                }
+
+                writeRow(pixelBuffer, startX + y * width, writtenColumns);
+            }
         } catch (Exception ignored) {
             // Read or decode failures leave pixelBuffer partly written without reporting an error.
             return;
